The league database screen should keep exactly one tab per league, however often its view is rebuilt. Today, every time the view of the same fragment instance is created again, for example when the screen is left and revisited, another set of six league pages is appended to the pager. The tab strip grows to twelve, eighteen and so on. The extra tabs have blank titles and repeat the same leagues. The screen should show the six named leagues every time. The pages it already made should be kept rather than replaced, and the off-screen page setting should follow the real page count.

All of this fragment's setup happens in initView, and loadData is empty. initView reads the two intent extras and then, for each code in mType, appends a new ScoreDatabaseItemFragment to mFragments. mFragments is an instance field that is initialised once, at construction, and nothing ever clears it. The adapter's getCount returns mFragments.size(). So the number of pages depends on how many times initView has run on this object, not only on the length of mType.

initView most likely runs once per view creation, not once per fragment instance. That is the usual contract of a lazy-load base class that inflates getLayoutRes and passes the view in. The main activity builds this fragment once and keeps it in a field, so the same instance is very probably shown, hidden or re-attached many times. Whenever its view is torn down and rebuilt, for example when it comes back from the back stack, initView appends six more children to the list it already holds.

Here is what that does to a second pass. Under the present lines mFragments goes from 6 to 12 entries and getCount returns 12. getPageTitle checks position<mTitles.length, so positions 0 to 5 still get the league names, and positions 6 to 11 fall into the else branch and get "". getItem(6) returns the second fragment made for "106".

The child fragment manager probably still holds the pages that were handed out on the first pass. FragmentPagerAdapter would then find those by tag for positions 0 to 5 and only call getItem for 6 to 11. The visible result is six real tabs followed by six blank tabs that repeat the leagues, and a third pass adds six more. The existing empty-title fallback in getPageTitle hides an index error, but it does not prevent one, and here it is exactly what lets the duplicates through.

The fix I want is to make building the page list idempotent. I will move the loop into a private method that runs from the same spot in initView. If mFragments already holds exactly mType.length entries, it returns without doing anything. Otherwise it clears the list and fills it again in array order, so pager position still equals array index. I prefer keeping the existing instances over simply clearing and rebuilding on every pass. The child fragment manager still holds the pages that getItem handed out earlier, and keeping the same objects keeps mFragments in step with it. Fresh instances would sit in the list unused while the manager re-attached the old ones. ScoreDatabaseItemFragment also has a way to reach back to its parent, so keeping one stable set of children avoids orphans that point at this fragment but are never shown.

The other option is to create the children once in a constructor or field initialiser, away from initView. I do not want that. The class comment and the structure of the file put all setup in initView, and I want the page list built in the same place that wires the pager. A size check inside initView stays with the current flow. It also covers a list that somehow holds the wrong number of pages. Such a list cannot be trusted to line up with positions, so it is cleared rather than patched.

With the new lines, a second pass finds six entries, leaves them alone, and getCount returns 6 again. Tabs 0 to 5 read the six league names from mTitles, and no blank tab appears. On the first pass nothing changes: the list is empty, six children are created for "106", "93", "58", "92", "107" and "101" in that order, and the pager shows the same six tabs as today.

The off-screen limit has the same hidden assumption. It is hard-coded to 5, and the comment next to it argues from there being six pages. I will derive it from the list size minus one, with a floor of 1, because ViewPager does not accept a limit below 1. With six pages this still gives 5, so swiping behaves exactly as now, and the value stays correct if the arrays ever change length. The comment beside it will say why instead of naming a fixed count.

Several comments become untrue or incomplete and need mending. The class comment says initView creates one child per entry of mType; it should say the children are created on the first pass and reused when the view is rebuilt. The comment on the loop about array order moves into the new method. The getCount comment should say the count stays six however often the view is rebuilt. The mFragments field will get a short note that it lives as long as the fragment instance and outlasts any single view, since that is the root of the problem.

Some edge cases need a look. getPageTitle keeps its fallback for positions past mTitles, so a future mismatch between the two arrays still behaves as before. The leagueid and showFull extras are read exactly as now, with the same defaults, and getLeagueid and setLeagueid are untouched, so the code that holds a reference to this fragment keeps getting what it gets today. If the fragment is recreated from saved state, it is a new instance with an empty list, and the first-pass branch runs just as it does now.

A test should call initView twice on one instance, each time with a freshly inflated layout, and assert that the adapter's getCount is 6 after both calls. It should assert that getItem returns the same child objects at each position both times, and that getPageTitle for positions 0 to 5 matches mTitles. A second case should check that the pager's off-screen limit is 5 after the first pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of league pages. initView reads two intent extras, creates one
- * ScoreDatabaseItemFragment per entry of mType, and hands them to a FragmentPagerAdapter whose
+ * Builds a tabbed pager of league pages. initView reads two intent extras, makes sure there is
+ * exactly one ScoreDatabaseItemFragment per entry of mType (creating them on the first pass and
+ * reusing them whenever the view is rebuilt), and hands them to a FragmentPagerAdapter whose
  * tabs SlidingTabLayout draws. mTitles and mType are parallel arrays, so tab i shows mTitles[i]
  * and its child gets mType[i]. loadData does nothing, so all setup happens in initView.
  */
@@ -21,6 +22,10 @@
 
 public class ScoreDatabaseFragment extends LazyLoadBaseFragment {
 
+    /**
+     * One child page per league code. This list lives as long as the fragment instance, not as
+     * long as one view, so it must not grow each time initView runs for a rebuilt view.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Indexed in step with mType; getPageTitle returns an empty title for any position past the
@@ -48,24 +53,43 @@
         showFull=getActivity().getIntent().getBooleanExtra("showFull",false);
         // Defaults to 0 when the launching intent has no leagueid extra.
         leagueid=getActivity().getIntent().getIntExtra("leagueid",0);
-        // Children are appended in array order, so pager position equals array index.
-        for (int i = 0; i < mType.length; i++) {
-            mFragments.add(ScoreDatabaseItemFragment.getInstance(
-                    mType[i]));
-        }
+        // initView runs again on the same instance whenever the view is rebuilt, so only build
+        // the pages when they are not already there.
+        ensurePages();
         SlidingTabLayout mTabLayout_2 = (SlidingTabLayout) view.findViewById(R.id.tablayout);
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpage);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // With six pages and a limit of 5, every page is within range of the current one, so none
-        // are torn down while swiping.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page within range of the current
+        // one, so none are torn down while swiping. ViewPager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         // The adapter is set before this call so the tab layout can read page count and titles
         // from it.
         mTabLayout_2.setViewPager(mViewPager);
         mTabLayout_2.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Fills mFragments with one child page per league code, unless it already holds exactly that
+     * many pages from an earlier pass. Appending on every pass would double the page count each
+     * time the view is rebuilt, and every page past the end of mTitles would show up as a blank
+     * tab holding a repeated league. Keeping the existing instances also keeps the list in step
+     * with the child fragment manager, which still holds the pages getItem handed out before.
+     */
+    private void ensurePages() {
+        int pageCount = mType.length;
+        if (mFragments.size() == pageCount) {
+            return;
+        }
+        // A list of any other size cannot be trusted to line up with positions, so start again.
+        mFragments.clear();
+        // Children are appended in array order, so pager position equals array index.
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(ScoreDatabaseItemFragment.getInstance(
+                    mType[i]));
+        }
     }
 
     @Override
@@ -86,7 +110,7 @@
 
         @Override
         public int getCount() {
-            // Six after initView, one per league code.
+            // Six after initView, one per league code, however often the view is rebuilt.
             return mFragments.size();
         }
 
